The learning-time statistics only count a history record when its date is exactly midnight UTC. A record that carries any time of day, even one millisecond past midnight, is left out of the seven-day, weekly, monthly and yearly totals without any sign that something is missing. Every record should count toward the UTC day its date falls on, once per view, and records dated exactly at midnight must keep landing where they do now. A null history entry, which the seven-day totals already skip, should be skipped in the longer views too instead of making them fail.

Both places that total durations compare a record's date with the calendar using plain equality. In the seven-day loop the test is `learnHistory.getDate() == timeInms`, and in the inner loop of `calculateDays` it is `learnHistory.getDate() == calendar.getTimeInMillis()`. The calendar only ever stands at a UTC midnight, because it begins at today's and moves back by whole days. So the walk checks one instant per day, while the arrays are meant to describe whole days, weeks and months.

The cause is that a day is treated as a point rather than a span. Anything dated between two midnights matches no step of the walk and disappears without an error. The statistics fragment calls `calculateData()` and then reads the seven-day, four-week and annual arrays directly, so a dropped record simply shows up as less learning time. Whether the code that saves histories always trims dates to midnight still has to be checked, but the totals should not silently rest on that.

Take Wednesday 13 March 2024 as today. Its UTC midnight is 1710288000000, and a record made at 09:30 that day is dated 1710322200000. Under the present lines the seven-day loop compares those two numbers at index 6, finds them unequal, and leaves the slot at 0; every earlier midnight fails as well. With a span from 1710288000000 up to but excluding 1710374400000, the 09:30 record falls inside and its duration lands at index 6. A record dated exactly 1710288000000 lands at index 6 both ways.

The longer views behave the same. For the week view on that Wednesday, `calendar.get(max_days) + plusOrMinus` is 4 - 1, so the current cell covers three days. The 09:30 record belongs to the first of them, yet today it reaches no cell. Once the day is tested as a span, it is found on the first pass of the inner loop. The stepping and the day counts are sound, so I leave them alone and only replace the question asked of each day.

I want that question in one place, since the two loops already disagree: the seven-day one guards against a null entry and `calculateDays` does not. A private helper that takes the calendar standing at the start of a day and returns that day's total serves both. It carries the null check along, so a null entry that makes `calculateDays` throw today is skipped there too. That is a small visible change, and it makes all the views treat the same list alike.

Trimming dates when histories are saved is the other obvious route, but it would do nothing for records already stored with a time of day, and it lies outside this class. Rounding each record's date down to midnight before comparing would work as well, though a range check states the intent more directly and needs no care about how division rounds. I also keep UTC as the day boundary: switching to the device's zone would move existing midnight records into different days, which is another question altogether.

The upper bound has to be exclusive. With an inclusive one, a record dated at exactly the next midnight would count for two neighbouring days, and so twice within a week or month. Adding a fixed 24 hours is safe because the calendar is in UTC, which has no daylight saving shifts. Two comments also describe the exact match, the file header and the one above `calendarUTC`, and both would become false, so they need new wording.

A test should pin down a record at midnight, one in mid-morning, one at the last millisecond of a day and one at the following midnight, checking that each is counted once and on the right day. A record late on a Sunday is worth adding for the week view, since it must fall in the week that ends that day. A list holding a null entry should give the same totals as the list without it.

@@ -3,7 +3,8 @@
  * seven days, four week spans, four month spans and twelve month spans. The static factory sets
  * only the learn method id, so calculateData must run before the getters return filled arrays.
  * calculateData loads the history list and then fills every array. A record counts toward a bucket
- * only when its date equals, to the millisecond, a UTC midnight that the backward walk visits.
+ * when its date falls, at any time of day, on a UTC day that the backward walk visits for that
+ * bucket.
  * Each array is filled from its highest index down, so the highest index holds the current period.
  */
 package com.meltavex.meltavex2.ui.statistics;
@@ -73,15 +74,7 @@
 
 		// start with the last seven days
 		for (int index = 6; index >= 0; index--) {
-			long timeInms = calendar.getTimeInMillis();
-
-			oneWeekDuration[index] = 0;
-
-			for (BYLearnHistory learnHistory: learnHistoryList) {
-				if((learnHistory != null) && (learnHistory.getDate() == timeInms)) {
-					oneWeekDuration[index] += learnHistory.getDuration();
-				}
-			}
+			oneWeekDuration[index] = sumDurationOfDay(calendar);
 
 			//one day back
 			calendar.add(Calendar.DATE, -1);
@@ -89,8 +82,32 @@
 	}
 
 	/**
-	 * Zeroing the time fields turns "now" into today's UTC midnight, the only instant that the
-	 * exact date comparisons can match.
+	 * Sums the durations of all records dated on the UTC day that starts at the calendar's time.
+	 * The next midnight is excluded, so a record never counts for two days. UTC has no daylight
+	 * saving time, so every day is 24 hours long.
+	 */
+	private long sumDurationOfDay(Calendar dayStart) {
+		final long startInMs = dayStart.getTimeInMillis();
+		final long endInMs = startInMs + 24L * 60 * 60 * 1000;
+		long duration = 0;
+
+		for (BYLearnHistory learnHistory: learnHistoryList) {
+			if (learnHistory == null) {
+				continue;
+			}
+
+			final long dateInMs = learnHistory.getDate();
+			if ((dateInMs >= startInMs) && (dateInMs < endInMs)) {
+				duration += learnHistory.getDuration();
+			}
+		}
+
+		return duration;
+	}
+
+	/**
+	 * Zeroing the time fields turns "now" into today's UTC midnight, the start of the current day
+	 * from which the backward walks count.
 	 */
 	private Calendar calendarUTC() {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -122,11 +139,7 @@
 			final int days = calendar.get(max_days) + plusOrMinus;
 
 			for (int i = 0; i < (days == 0 ? 7: days); i++) {
-				for (BYLearnHistory learnHistory: learnHistoryList) {
-					if (learnHistory.getDate() == calendar.getTimeInMillis()) {
-						durationSum[cellIndex] += learnHistory.getDuration();
-					}
-				}
+				durationSum[cellIndex] += sumDurationOfDay(calendar);
 				// Stepping back after each day leaves the calendar on the day before this cell's
 				// span, where the next cell starts.
 				calendar.add(Calendar.DATE, -1);
